Both adapter tests click only the last row and check only that row. The saved-images test clicks index 2 of 3. The apps test clicks index 1 of 2 and checks only the second row's picture. So a listener that always reports the last position, or an adapter that binds the last app's drawable to every row, still passes. The tests should catch these common adapter mistakes. Every row should be clicked and must report its own position, and in the apps list the clicked ImageView must come back. The first row's picture should be checked as well.

Each test builds an adapter over a short list and attaches it to a fresh RecyclerView with a LinearLayoutManager. It collects the bound rows through AppFlow.all and clicks one. In the saved-images test that is rows.get(2), followed by assertEquals(2, tapped[0]). In the apps test it is images.get(1), followed by checks that tapped[0] is 1 and that tappedView[0] is images.get(1). Before that click the apps test compares the first pixel of R.drawable.two with what the second ImageView draws.

Clicking only the final row hides the mistakes adapter listeners most often make. One kind of listener reports a position that does not depend on the row: getItemCount() - 1, or a value kept from the last onBindViewHolder call. Take the saved list with three rows. Such a listener writes 2 into tapped[0] whichever row is clicked. The test clicks row 2 and expects 2, so it passes. The same holds for the apps list, where the wrong value would be 1 and the test expects 1.

The binding check has the same gap. An adapter that keeps the last image id and sets it on every holder would draw R.drawable.two in both rows. The test looks only at images.get(1), which really does show two, so this passes too. The test's own comment says the pixel comparison "shows that the adapter bound the second app's image to the second row". It never shows that the first row got the first app's image.

I want the tests to pin down that each row maps to its own position and its own data. A second fixed index, say row 0 alongside row 2, would catch the always-last listener. It would still leave the middle row of the saved list untested, and it is arbitrary. Clicking every row in layout order and asserting the index each time is simpler and covers the whole list. AppFlow.all already returns rows in layout order, as the existing comment about index 2 relies on, so the loop index is the expected adapter position.

One detail matters in that loop. tapped is shared across clicks, so a later click that never reaches the listener would pass on the value left behind. Say row 1's click is lost after row 0 reported 0. tapped[0] would still hold 0, and row 1's check would fail with a confusing message. Worse, a lost click on a row whose expected position equals the stale value would pass. Resetting tapped[0] to -1 before every click keeps the old promise in the field's comment: a listener that never fires fails the check. In the apps test tappedView[0] gets the same reset to null. I will update the comment on tapped to say the value is reset before each click.

The saved-list loop holds no adapter-specific logic, so I will put it in a small private helper beside list(). The helper clicks each row, resets tapped first, and asserts with a "row N" message so a failure names the row. The apps test needs one more check per click, the ImageView identity, so its loop stays inline. There it asserts both the position and that tappedView[0] equals images.get(position). The existing comment about receiving "the very ImageView that was clicked" moves into that loop.

For the images I add a matching check for the first row. It compares the (0, 0) pixel of BitmapFactory.decodeResource(..., R.drawable.one) with AppFlow.shown on images.get(0), and it sits before the existing check for row 1. This check only catches the all-rows-show-two mistake if the two drawables differ at that pixel. The existing check for row 1 already depends on the same property. I keep the pixel comparison rather than moving to a whole-bitmap comparison. The shown bitmap may be scaled or wrapped differently from the decoded resource, and the existing test compares only one pixel.

Take the always-last listener on the saved list. With the current lines, row 2 is clicked, tapped[0] becomes 2, and the check passes. With the new loop, row 0 is clicked first and tapped[0] again becomes 2. The check reports "row 0" with 0 expected and 2 actual, and the test fails. For a correct adapter the loop writes 0, 1 and 2 in turn and every check holds. That includes the original assertion that row 2 reports 2, so no existing check is lost. Now take the apps adapter that binds two to both rows, with drawables that differ at (0, 0). The current test passes. The new row-0 pixel check fails because images.get(0) draws two's pixel where one's is expected.

The existing checks all stay: both row counts, the row-1 pixel comparison, and position and view identity for row 1, now reached on the loop's second pass. Each test still gets a fresh instance of the class, so tapped starts at -1 per test as before. The resets only tighten behaviour within a test.

I also update the class comment, which says the test "clicks one" row. It should say every row is clicked in turn and must report its own position, and that each apps row must show its own drawable. Nothing outside this test class changes. The helper calls only performClick and assertEquals, with the message-taking overloads from JUnit's Assert class, which is already imported for assertEquals.

@@ -2,8 +2,10 @@
  * Checks the two RecyclerView adapters under Robolectric. Each test builds an adapter over a small
  * list and registers a click listener that records the position in the shared tapped array. It
  * then attaches the adapter to a fresh RecyclerView, finds the bound rows by id through
- * AppFlow.all and clicks one. The saved-images adapter is fed file paths. The apps adapter is fed
- * AppsInfo entries that hold drawable ids, and its listener also receives the clicked ImageView.
+ * AppFlow.all and clicks every row in turn, checking that each click reports that row's own
+ * position rather than a fixed or last-bound one. The saved-images adapter is fed file paths. The
+ * apps adapter is fed AppsInfo entries that hold drawable ids; each of its rows must show its own
+ * app's drawable, and its listener also receives the clicked ImageView.
  */
 package com.cytetia.ramadanphotoframes;
 
@@ -38,7 +40,8 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
      * A one-element array lets the anonymous listeners write to it; -1 means no tap yet, so a
-     * listener that never fires fails the position asserts.
+     * listener that never fires fails the position asserts. The tests reset it to -1 before every
+     * click, so a click that misses the listener cannot pass on the previous click's value.
      */
     private final int[] tapped = {-1};
 
@@ -48,6 +51,18 @@
         // no rows.
         list.setLayoutManager(new LinearLayoutManager(activity));
         return list;
+    }
+
+    /**
+     * Clicks every row in layout order and checks that each click reports that row's own position.
+     * Clicking only the last row would let a listener that always reports the last position pass.
+     */
+    private void tapEachAndCheck(List<View> rows) {
+        for (int position = 0; position < rows.size(); position++) {
+            tapped[0] = -1;
+            rows.get(position).performClick();
+            assertEquals("row " + position, position, tapped[0]);
+        }
     }
 
     @Test
@@ -61,11 +76,11 @@
         });
         RecyclerView list = list();
         list.setAdapter(adapter);
-        // Rows come back in layout order, so index 2 is the row bound to "/c.png".
+        // Rows come back in layout order, so index 0 is the row bound to "/a.png" and index 2 the
+        // row bound to "/c.png"; each must report its own index.
         List<View> rows = AppFlow.all(list, R.id.savedimage);
         assertEquals(3, rows.size());
-        rows.get(2).performClick();
-        assertEquals(2, tapped[0]);
+        tapEachAndCheck(rows);
     }
 
     @Test
@@ -91,14 +106,21 @@
         list.setAdapter(adapter);
         List<View> images = AppFlow.all(list, R.id.imageview);
         assertEquals(2, images.size());
-        // Comparing the first pixel of the decoded drawable with what the second row's ImageView
-        // draws shows that the adapter bound the second app's image to the second row.
+        // Comparing the first pixel of each decoded drawable with what the matching row's
+        // ImageView draws shows that the adapter bound each app's image to its own row, not the
+        // last app's image to every row.
+        assertEquals(BitmapFactory.decodeResource(activity.getResources(), R.drawable.one).getPixel(0, 0),
+                AppFlow.shown((ImageView) images.get(0)).getPixel(0, 0));
         assertEquals(BitmapFactory.decodeResource(activity.getResources(), R.drawable.two).getPixel(0, 0),
                 AppFlow.shown((ImageView) images.get(1)).getPixel(0, 0));
-        images.get(1).performClick();
-        assertEquals(1, tapped[0]);
-        // The listener must receive the very ImageView that was clicked, not a copy or another
-        // row's view.
-        assertEquals(images.get(1), tappedView[0]);
+        for (int position = 0; position < images.size(); position++) {
+            tapped[0] = -1;
+            tappedView[0] = null;
+            images.get(position).performClick();
+            assertEquals("row " + position, position, tapped[0]);
+            // The listener must receive the very ImageView that was clicked, not a copy or another
+            // row's view.
+            assertEquals("row " + position, images.get(position), tappedView[0]);
+        }
     }
 }
